On the returning-user login screen, password login starts only from the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware Enter key does not log in either.

Let the keyboard's action key, shown as Go, and Enter log in from the password field, with the same check and messages as the button. The keyboard should close once such a login starts. If it fails, return the user to the password field with the text selected and the keyboard open. A second request during a running login must be ignored.

Password login today lives entirely inside the click listener on `loginBtn`. It takes the mobile from the stored user, trims the text of `passwordEdit`, runs `vm.validate`, and either shows a toast or moves on to `showProgress` and `vm.login`. Nothing beside it ties the password field to that sequence, so the keyboard's action key has no route to a login.

This is a screen where the mobile is already known and only the password is typed. The class comment says that the form scrolls to its bottom when the soft keyboard opens, so the keyboard clearly matters to the layout. The natural end of typing a password is the key under the thumb, and that key should finish the job.

The first step is to give the login sequence a home that both triggers can reach. I move the body of the click listener into a private method, `submitLogin`, which takes the user and a flag saying whether the keyboard started it. The alternative is to call `loginBtn.performClick()` from the password field, which needs less code. But then the login cannot tell which trigger it came from, and I want the keyboard handling to apply only when the keyboard was used. It would also play the button's click sound for something that was not a tap.

The validation, the toasts, the progress switch and the success path through `vm.exitAndEnterInit` keep their order inside the new method. A button login passes `false`, so it neither closes the keyboard nor moves focus on failure. That keeps the visible behaviour of the button as it is, apart from ignoring a press while a login is already running.

On the field itself I set the action to `IME_ACTION_GO`, because Go describes submitting better than Done. I clear only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may set flags of its own, such as the one that prevents the full-screen editor. I do not call `setSingleLine`, because on a `TextView` that replaces the transformation method and could make the password readable. If the layout declares a normal password input type, the field is single-line already; that is probably so, but it is worth checking that Go really appears.

The listener has to be selective about what it accepts. A soft keyboard reports `IME_ACTION_GO`, and some keyboards send `IME_ACTION_DONE` whatever was requested, so I take both. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. Any other action, such as moving to the previous field, returns `false` and keeps its default handling.

Hardware Enter needs more care than the soft key. Once the listener consumes the press, `TextView` calls it again for the release, and a held key produces further presses with a growing repeat count. If every call started a login, one keystroke with an empty password could show the same toast twice. So only a down event with repeat count zero submits, while the repeats and the release are consumed silently. A soft key normally comes with a null event, and that submits directly.

A keyboard trigger also brings a risk that the button mostly does not have. `showProgress` presumably hides the form, which puts the button out of reach, but a soft keyboard takes a moment to close and its Go key can be hit again. The `loggingIn` field covers this: it becomes true just before the request starts, and `submitLogin` returns at once while it is set. It is set before `subscribe`, so an error delivered synchronously still finds it true and clears it afterwards.

The field goes back to false in two places. `onError` clears it so that the user can retry, and `onAttachedToWindow` clears it next to the creation of the new view model. The second matters because `manage` probably drops the subscription when the view goes away, in which case no error would ever arrive to clear it. After success I leave it set, because `vm.exitAndEnterInit` takes the user off this screen and another login would be wrong there.

For closing the keyboard I use `hideSoftInputFromWindow` with the view's own window token, and I do it before `showProgress`. If the progress view takes over first, the password field may lose focus, and hiding at that point is less dependable. The call comes after validation on purpose: a rejected password leaves the keyboard up, so the user reads the toast and keeps typing.

After a failed keyboard login, `showContent` runs first, because a field inside hidden content cannot usefully take focus. Then the password field gets focus and its text is selected, so typing replaces it at once, while someone who only hit a network problem can press Go again with the same text. The keyboard request is posted, which lets the restored form settle before the input method is asked to open. `SHOW_IMPLICIT` is the gentler request and normally leaves the soft keyboard away when a hardware one is in use.

Take a user who types " secret1 " and presses Go, assuming the validation accepts seven characters. Under the present lines no login code runs, and the form waits for a tap on the button. Under the new lines the listener receives `IME_ACTION_GO` with a null event, `submitLogin` trims the text to "secret1", sets `loggingIn`, closes the keyboard, shows progress and calls `vm.login` with the stored mobile. A second Go at that moment returns at the first check.

Now take an empty field and one hardware Enter. The press arrives as `IME_NULL`, action down, repeat count zero, and the text trims to an empty string. If `vm.validate` rejects it, as I expect, its `errMsg` is shown once, `loggingIn` stays false and no progress appears. The release then arrives as an up event and is consumed without a second toast. Tapping the button with the same empty field gives the same single toast as today.

Tests should pin down that Go, Done and a first Enter press each lead to exactly one `vm.login` call with the trimmed password, and that a repeat, a release or an unrelated action leads to none. Another should fire Go twice before the login answers and expect one request, then deliver an error and expect a further Go to work. A last pair should compare failures: after a keyboard login the password field is focused with all its text selected, and after a button login focus is not requested. Whether the soft keyboard really closes and reopens is best checked on a device, because input methods differ.

@@ -4,16 +4,20 @@
  * login, Weixin authorization, registration, account switching and password recovery. Attaching
  * creates the view model and wires the listeners. A global layout listener on the activity content
  * scrolls the form to its bottom when the soft keyboard opens, and detaching removes that
- * listener.
+ * listener. The keyboard's action key and Enter in the password field start the same password
+ * login as the login button.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,6 +49,11 @@
      */
     private ViewGroup layoutRoot;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from the start of a password login until it fails or the view is attached again, so that
+     * the action key of a keyboard that is still closing cannot start a second login.
+     */
+    private boolean loggingIn;
 
     @Bind(R.id.switch_btn)
     View switchAccountBtn;
@@ -97,6 +106,7 @@
             return;
         }
         vm = new LastAccountViewModel(getContext());
+        loggingIn = false;
         // The screen needs a last user to exist, because its name, mobile and avatar are read
         // directly from it.
         final User user = vm.getLastUser();
@@ -118,33 +128,30 @@
         loginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile comes from the stored user, not from input; only the password is
-                // validated, and an invalid one stops with a toast before progress is shown.
-                String mobile = user.mobile;
-                String password = passwordEdit.getText().toString().trim();
-
-                ValidateResult result = vm.validate(password);
-                if (!result.ok) {
-                    ToastUtils.show(getContext(), result.errMsg);
-                    return;
-                }
-
-                showProgress();
-                // No schedulers are applied here, so the threads used depend on the observable
-                // that login returns.
-                manage(vm.login(mobile, password)
-                         .subscribe(new IgnoreErrorSubscriber<ProfileToken>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                showContent();
-                                ToastUtils.show(getContext(), ErrorDisplay.getHumanString(e));
-                            }
-
-                            @Override
-                            public void onNext(ProfileToken profileToken) {
-                                vm.exitAndEnterInit();
-                            }
-                        }));
+                submitLogin(user, false);
+            }
+        });
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Done whatever was asked for, and a hardware Enter key
+                // arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; these are consumed,
+                // and only the first press logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin(user, true);
+                }
+                return true;
             }
         });
 
@@ -220,4 +227,66 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Validates the password and logs in. A login started from the keyboard also closes the
+     * keyboard, and returns to the password field when it fails.
+     */
+    private void submitLogin(User user, final boolean fromKeyboard) {
+        if (loggingIn) {
+            return;
+        }
+
+        // The mobile comes from the stored user, not from input; only the password is validated,
+        // and an invalid one stops with a toast before progress is shown.
+        String mobile = user.mobile;
+        String password = passwordEdit.getText().toString().trim();
+
+        ValidateResult result = vm.validate(password);
+        if (!result.ok) {
+            ToastUtils.show(getContext(), result.errMsg);
+            return;
+        }
+
+        loggingIn = true;
+        if (fromKeyboard) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        showProgress();
+        // No schedulers are applied here, so the threads used depend on the observable that login
+        // returns.
+        manage(vm.login(mobile, password)
+                 .subscribe(new IgnoreErrorSubscriber<ProfileToken>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        loggingIn = false;
+                        showContent();
+                        ToastUtils.show(getContext(), ErrorDisplay.getHumanString(e));
+                        if (fromKeyboard) {
+                            returnToPassword();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ProfileToken profileToken) {
+                        vm.exitAndEnterInit();
+                    }
+                }));
+    }
+
+    private void returnToPassword() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        // Posted so that the restored content settles before the keyboard is asked to open.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
